Tapping the theme that is already active in the theme list is treated as a real change. It logs a "theme/changed" analytics event whose old and new theme are the same. It rewrites the selected-theme preference and broadcasts the restart action, so all tabs reload for nothing. It also reports RESULT_OK to the caller.

Re-selecting the current theme should close the selector without logging a change, without touching the stored theme and without restarting. The caller should get a result that says nothing changed. This keeps the analytics honest and spares the user a pointless reload.

Today the item click listener does the same thing whatever was tapped. It casts the adapter item to BuiltinTheme and reads the current theme name through ThemeHelper.getCurrentThemeName. It logs "theme/changed" with that name as old_theme and the tapped theme's name as new_theme. It stores the tapped theme's package name through setSelectedTheme. It sends a "Twidroyd.Tabswitch" broadcast carrying "EXTRA_ACTION_RESTART". Finally it sets RESULT_OK and finishes the host activity. Nothing checks whether the tapped theme differs from the active one.

That is the bug. The list offers every built-in theme, including the one in use. Tapping it is a natural way for a user to back out, or simply a mis-tap. It should not count as a theme change. Under the present lines it produces an analytics event that claims a change which never happened. It writes a preference that already holds that value. Worst of all, the broadcast makes the rest of the app restart its tabs, which is visible and slow for the user, with nothing to show for it.

Take an example. The active theme's name is "Dark" and the user taps the row whose getName() is "Dark". Today the event has old_theme "Dark" and new_theme "Dark". The preference gets that theme's package name again, the restart broadcast goes out, and the caller receives RESULT_OK. After the fix, none of the event, the preference write or the broadcast happens. The host activity is given RESULT_CANCELED and finished. If the user taps "Light" instead while "Dark" is active, everything behaves exactly as today: the event with "Dark" to "Light", the stored package name, the broadcast, RESULT_OK and finish.

To decide what counts as the active theme, I compare the string from ThemeHelper.getCurrentThemeName with theme.getName(). The existing analytics call already pairs these two values as old and new theme names, so they are probably drawn from the same set of names. That makes them the natural pair to compare. I could instead read the stored package name from the preferences and compare it with getThemePackageName(). But the file only ever writes that preference and never reads it, so I would be guessing at an accessor. The name comparison rests only on calls the listener already makes.

For the null cases, getCurrentThemeName can return null, which the code already handles by logging "unknown". A null current name must not match anything. Such a tap keeps today's behaviour and still logs "unknown" as the old theme. Writing the check as currentThemeName != null && currentThemeName.equals(theme.getName()) covers this. It also covers a theme whose getName() is null, because equals with a null argument is simply false. So that case also falls through to the normal apply path rather than throwing.

For the result code, the caller opens this fragment inside its own activity and probably reacts to RESULT_OK by assuming the theme changed. Handing back RESULT_CANCELED when nothing changed is the standard way to tell it so. It needs no new contract. Finishing the activity in both branches keeps the tap's visible effect the same for the user: the selector closes either way. setResult still comes before finish in both branches, as the existing comment requires.

For structure, I move the body of the click handler into a private method of the fragment, onThemeSelected. The listener keeps only the cast and the call. With the early return for the no-op case, the branch reads much more plainly in a named method than nested inside the anonymous class. A small static helper, isCurrentTheme, holds the comparison so the null rules sit in one place. An inner class can call a private method of its enclosing fragment, so nothing else about the wiring changes. The adapter setup, the setClickable call and the listener registration stay as they are.

The comment about reading the current name before setSelectedTheme still holds, because the read happens first in the new method too. The comment on the cast stays next to the cast in the listener. The header comment at the top of the class describes every tap as logging an event, storing the package and finishing with RESULT_OK. That is no longer true for a tap on the active theme, so I rewrite it to describe both outcomes.

I considered alternatives. I could disable or hide the active row in the adapter. But ThemeAdapter belongs to another part of the program, and its shape is unknown to me here. The fix belongs where the click is handled, and that is this file's own job. I also considered keeping RESULT_OK and only skipping the broadcast. That would leave the caller unable to tell a real change from a no-op, so I use RESULT_CANCELED.

The other oddities in the file, such as setCaption("TEST") in onCreate or the adapter being built for the default account rather than the selected one, are separate concerns. I leave them alone so this change stays about the redundant re-apply.

A test for this should drive the click handler with a stubbed current theme name. When the name equals the tapped theme's name, it should assert that no analytics event is tracked, setSelectedTheme is not called, no broadcast with action "Twidroyd.Tabswitch" is sent, and the activity finishes with RESULT_CANCELED. For a different name, it should assert the existing sequence and RESULT_OK. With a null current name, it should assert the apply path runs and old_theme is "unknown". Each branch should also confirm that the result is set before finish.

@@ -1,8 +1,10 @@
 /*
- * Lists the built-in themes for the default account and applies the one the user taps. A tap logs
- * a theme-change analytics event with the old and new theme names, stores the tapped theme's
- * package name as the selected theme, broadcasts a tab-switch intent carrying the restart action,
- * and finishes the host activity with RESULT_OK. List styling comes from WhatsHotBaseFragment.
+ * Lists the built-in themes for the default account and applies the one the user taps. A tap on
+ * a theme other than the active one logs a theme-change analytics event with the old and new theme
+ * names, stores the tapped theme's package name as the selected theme, broadcasts a tab-switch
+ * intent carrying the restart action, and finishes the host activity with RESULT_OK. A tap on the
+ * active theme logs nothing, stores nothing, sends no broadcast and finishes the host activity with
+ * RESULT_CANCELED. List styling comes from WhatsHotBaseFragment.
  */
 package com.galvibex.fragments.whatshotfragments;
 
@@ -73,28 +75,51 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 
-                UberSocialApplication app = UberSocialApplication.getApp();
-
                 // The cast requires every adapter item to be a BuiltinTheme.
                 BuiltinTheme theme = (BuiltinTheme) getListAdapter().getItem(position);
-                // Read before setSelectedTheme so old_theme records the previous theme; a null
-                // name is logged as "unknown".
-                String currentThemeName = ThemeHelper.getCurrentThemeName(app);
-                AnalyticsHelper.trackEvent("theme/changed", AnalyticsHelper.asMap(
-                        "old_theme", (currentThemeName == null) ? "unknown" : currentThemeName,
-                        "new_theme", theme.getName()));
-                app.getPrefs().setSelectedTheme(theme.getThemePackageName());
-
-                // reload activity
-                Intent i = new Intent("Twidroyd.Tabswitch");
-                i.putExtra("Action", "EXTRA_ACTION_RESTART");
-                getActivity().sendBroadcast(i);
-                // setResult must come before finish for the caller to receive RESULT_OK.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                onThemeSelected(theme);
             }
         });
 
+    }
+
+    /**
+     * Applies the tapped theme and closes the host activity. Tapping the theme that is already
+     * active is not a change: no event is logged, the stored theme is left alone, the tabs are
+     * not restarted and the caller receives RESULT_CANCELED.
+     */
+    private void onThemeSelected(BuiltinTheme theme) {
+        UberSocialApplication app = UberSocialApplication.getApp();
+
+        // Read before setSelectedTheme so old_theme records the previous theme; a null
+        // name is logged as "unknown".
+        String currentThemeName = ThemeHelper.getCurrentThemeName(app);
+        if (isCurrentTheme(theme, currentThemeName)) {
+            // setResult must come before finish for the caller to receive RESULT_CANCELED.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
+
+        AnalyticsHelper.trackEvent("theme/changed", AnalyticsHelper.asMap(
+                "old_theme", (currentThemeName == null) ? "unknown" : currentThemeName,
+                "new_theme", theme.getName()));
+        app.getPrefs().setSelectedTheme(theme.getThemePackageName());
+
+        // reload activity
+        Intent i = new Intent("Twidroyd.Tabswitch");
+        i.putExtra("Action", "EXTRA_ACTION_RESTART");
+        getActivity().sendBroadcast(i);
+        // setResult must come before finish for the caller to receive RESULT_OK.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * A null current theme name matches no theme, so such a tap is applied as before.
+     */
+    private static boolean isCurrentTheme(BuiltinTheme theme, String currentThemeName) {
+        return currentThemeName != null && currentThemeName.equals(theme.getName());
     }
 
     @Override
